Feedback list: let the empty screen reload, and keep rows when a reload fails

Once a load comes back empty or fails, the list is hidden and only the "no feedback" text is shown. Pull-to-refresh is then unreachable, and the only way to try again is to leave the screen or submit new feedback. A failed pull-down also wipes rows that were already on screen. Loads can overlap too: a pull-down, the start-up load and the reload after a submission may all run at once.

Wanted: tapping the placeholder reloads the list. A failed reload leaves the existing rows in place. Only one load runs at a time, and a reload asked for during a load still happens once that load ends.

Today every load goes through `getFeedback`. It asks `RequestUtil` for the list and handles the answer in a callback. The callback stops the refresh indicator and clears `feedbacklist`. If the answer is non-null and non-empty, it fills the list, notifies `fadapter`, hides `tv_none` and shows `xrefreshview`. Otherwise it hides `xrefreshview` and shows `tv_none`. The comment there says plainly that a null result and an empty one are treated the same.

That choice causes the first problem. When the empty branch runs, the view that carries pull-to-refresh is set to GONE. The only listener that reloads on a gesture is the `onRefresh` of the `SimpleXRefreshListener` attached to `xrefreshview`. Once that view is gone, the user cannot trigger it. `tv_none` has no listener. The only other path to `getFeedback` is `onActivityResult` with request code 0 and `RESULT_OK`, which means submitting new feedback. A user who opened the screen without a connection sees the placeholder and is stuck until they leave and come back. The screen is opened from the settings fragment and from the more-services list, so that is a real round trip.

The second problem comes from the same null-or-empty branch. `RequestUtil` probably hands back null when the request fails, since the comments speak of "a failed or empty load". If three rows are on screen and a pull-down fails, the callback still clears `feedbacklist` first. It then takes the else branch, hides the list and shows the "none" text. So one network hiccup replaces real, already loaded feedback with a message saying there is none. That is wrong in what it tells the user, and it also drops them into the dead end above.

The third problem is overlap. `getFeedback` has no notion of a load being in progress. The start-up load from `initData`, a pull-down and the reload after `FeedbackNewActivity` returns can all be in flight together. Whichever callback arrives last wins. If the start-up request was sent before the user submitted something but answers after the post-submission reload, the list could end up without the new entry.

For the empty state, I prefer a tap on `tv_none` over keeping `xrefreshview` visible around an empty list. The layout decides where `tv_none` sits relative to the refresh view, probably as a sibling. Making the pull gesture work over an empty `ListView` would mean reshaping that layout, and the layout is not part of this task. A click listener on the placeholder is one line in `initEvent`. It sits with the other listeners and calls the same `getFeedback`, so every load still funnels through one method.

For failures, the callback gets an early decision. If `list` is null and `feedbacklist` is not empty, the rows on screen are left alone. That means no clear, no notify and no change of visibility. If `list` is null and nothing was shown before, the old behaviour stays: the placeholder appears, and it is now tappable. A non-null empty list still clears and shows the placeholder, because that is a genuine "you have no feedback" answer. So null is no longer equivalent to empty in every case, only when there is nothing to keep. The comment that claims they are handled alike has to be rewritten to say exactly that.

For overlap, I add a `loading` flag that is set when a request starts and cleared first thing in the callback. A second `getFeedback` while `loading` is true does not fire another request. Dropping it silently would lose the post-submission reload in the race described above, so it sets `reloadPending` instead. At the end of the callback, after the list has been updated, a pending reload starts one more request. Repeated triggers during one load collapse into a single follow-up, not a queue. A simple guard that just returns would be shorter, but it would reintroduce the stale-list case. A generation counter that ignores stale answers is the other option, but it would discard a perfectly good response and still needs a new request anyway.

A pull-down that arrives while a load runs is the delicate case. `onRefresh` calls `getFeedback`, which only marks the reload as pending and returns. The pull animation is still stopped, because the in-flight callback always calls `xrefreshview.stopRefresh()` before touching the list. The comment in `onRefresh` about `stopRefresh` ending the animation therefore stays true. The follow-up load starts after that call, so it runs without an animation. That is acceptable because the list simply updates when it answers.

While a load runs, `tv_none` is disabled and the callback re-enables it. A disabled view does not deliver clicks, so hammering the placeholder does not even reach the pending logic. Depending on the text colour in the layout, the text may grey out briefly, which probably reads as feedback that something is happening. The pending flag is reset when a request actually starts, not when a callback ends. That way a trigger arriving between the end of one load and the start of the follow-up is absorbed by the follow-up rather than spawning a third load.

Two examples. Suppose three rows are shown and a pull-down fails with a null list. Today the callback stops the indicator, clears the list and shows `tv_none`, leaving zero rows and no way to pull again. With the new lines, the indicator stops and the three rows stay visible with `xrefreshview` still shown. Now suppose the first load on opening returns null. Today the placeholder appears and nothing the user does on this screen reloads it, short of submitting feedback. With the new lines the same placeholder appears, but a tap calls `getFeedback`. If that answers with two items, the list fills, `tv_none` is hidden and `xrefreshview` becomes visible again, so pull-down works once more.

A few edge cases remain. If the callback arrives after the activity has finished, it behaves as today. I am not adding lifecycle handling here because it is not what this task is about. The reload in `onActivityResult` still calls `getFeedback` unchanged. If it lands during a load, it becomes the pending follow-up, so the new submission still shows up. The start-up call from `initData` is the first load, and it happens after `initEvent` has attached the placeholder listener, so a tap during that load is ignored while `tv_none` is disabled.

The header comment at the top of the class lists where `getFeedback` is called from. It has to mention the placeholder tap, the one-load-at-a-time rule and the kept rows on failure, or it becomes false. Nothing the launching code relies on changes. The class name, its intent-based start and the request code 0 contract with `FeedbackNewActivity` all stay as they are.

A test should pin down four things. A null answer with existing rows leaves the adapter's list and both visibilities untouched. A null answer with no rows shows `tv_none` and keeps it clickable afterwards. A tap on `tv_none` issues exactly one request. Two triggers during one load produce exactly one extra request after it ends, and the list shown at the end matches the last response.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's submitted feedback in a pull-to-refresh list, with a placeholder text when
  * there is none. onCreate binds the views, wires the listeners and then loads data. Every load
- * goes through getFeedback, which is called on start, on pull-down and when FeedbackNewActivity
- * returns RESULT_OK. The title-bar phone icon opens a dialog of numbers that launches the dialer.
+ * goes through getFeedback, which is called on start, on pull-down, on a tap on the placeholder
+ * text and when FeedbackNewActivity returns RESULT_OK. Only one load runs at a time; a load asked
+ * for meanwhile runs once the current one ends. A failed reload keeps the rows already shown.
+ * The title-bar phone icon opens a dialog of numbers that launches the dialer.
  */
 package com.dk.qingdaobus.activity;
 
@@ -45,6 +47,16 @@
      * notifyDataSetChanged is called.
      */
     private FeedbackAdapter fadapter;
+    /**
+     * True while a getFeedback request is in flight, so a pull-down, a tap on the placeholder and
+     * a result from FeedbackNewActivity do not start overlapping loads.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getFeedback is called during a running load; that load then starts one more
+     * request when it ends, so the list reflects anything saved in the meantime.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,10 @@
             builder.create().show();
         });
 
+        // With no rows xrefreshview is hidden and pull-down cannot be reached, so a tap on the
+        // placeholder reloads the list instead.
+        tv_none.setOnClickListener(view -> getFeedback());
+
         xrefreshview.setPinnedTime(1000);
         // Load-more is turned off, so only a pull-down refresh reaches the listener below.
         xrefreshview.setPullLoadEnable(false);
@@ -125,23 +141,44 @@
      * 获取意见反馈列表
      */
     private void getFeedback() {
+        if (loading) {
+            // A load is already running. Remember to load once more when it ends, so a reload
+            // asked for after a new submission still sees that submission.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // The placeholder ignores taps while this load runs.
+        tv_none.setEnabled(false);
         RequestUtil.getInstance().getFeedback(list -> {
+            loading = false;
+            tv_none.setEnabled(true);
             // Stops the refresh indicator first, whatever the result, so a failed or empty load
             // does not leave it spinning.
             xrefreshview.stopRefresh();
-            // Clearing before adding makes each reload replace the rows rather than append
-            // duplicates.
-            feedbacklist.clear();
-            // A null and an empty result are handled alike: the list is hidden and tv_none is
-            // shown.
-            if (list != null && list.size()>0) {
-                feedbacklist.addAll(list);
-                fadapter.notifyDataSetChanged();
-                tv_none.setVisibility(View.GONE);
-                xrefreshview.setVisibility(View.VISIBLE);
-            }else {
-                xrefreshview.setVisibility(View.GONE);
-                tv_none.setVisibility(View.VISIBLE);
+            if (list == null && !feedbacklist.isEmpty()) {
+                // A failed reload keeps the rows already on screen instead of replacing them
+                // with the placeholder.
+            } else {
+                // Clearing before adding makes each reload replace the rows rather than append
+                // duplicates.
+                feedbacklist.clear();
+                // An empty result, or a failure with nothing shown yet, hides the list and shows
+                // tv_none, which can be tapped to try again.
+                if (list != null && list.size()>0) {
+                    feedbacklist.addAll(list);
+                    fadapter.notifyDataSetChanged();
+                    tv_none.setVisibility(View.GONE);
+                    xrefreshview.setVisibility(View.VISIBLE);
+                }else {
+                    xrefreshview.setVisibility(View.GONE);
+                    tv_none.setVisibility(View.VISIBLE);
+                }
+            }
+            if (reloadPending) {
+                // A load was asked for while this one ran; start it now.
+                getFeedback();
             }
         });
     }
